In sum mode a section's total does not match what its rows show. Row results count only entries that have scoring enabled, but the section total adds every non-null score, so a disabled question still raises the section figure. Also, when no answers are passed, the section total comes back as 0 and the cached score is left alone, even though sum mode never uses the answers. Section totals should be built from the same entries as the row results and should not depend on answers in sum mode. Otherwise the form shows sums that contradict each other.

This class holds one entry per row and question pair. Each entry has a score, an optional limit and an enableScores flag fixed when it is created. Two kinds of result come out of it. getRowScoreById gives a row result. calculatePoints gives a section result, returns a number and caches another in the score field. The sum branch of getRowScoreById only adds entries that match the row, have isEnableScores set and have a non-null score. The sum branch of calculatePoints adds every non-null score. Its own comment admits the difference: "whatever each entry's enableScores flag, unlike getRowScoreById".

That difference is the bug. The program shows both numbers side by side. The adapter and presenter set each row's figure from getRowScoreById and the section's figure from getScore. A reader naturally expects the section figure to be the sum of the row figures under it. Today it is not whenever a disabled entry holds a score. Take three entries: row 1 and question 1, enabled, score 4; row 1 and question 2, disabled, score 3; row 2 and question 3, enabled, score 2. The rows show 4 and 2. In sum mode calculatePoints returns 9 and caches 9. A disabled question should not be worth anything, and here it silently adds 3 to the section and to the form total that FormScore builds from these return values.

The second weakness sits at the top of calculatePoints. It returns 0 straight away when answers is null, before checking the aggregation mode, and leaves the cached score as it was. The sum branch never reads answers, so nothing justifies that early exit there. FormScore has a path that calls calculatePoints(form, null) and adds the result to its running sum. In sum mode that path adds 0 for a section whose rows show real scores, and getScore keeps returning 0.0, or whatever an earlier call cached. With the three entries above, the null-answers call returns 0 today and getScore stays 0.0. The row figures meanwhile show 4 and 2.

Both symptoms have the same root. The section result is not derived from the entries the rows use. So I treat this as one fix: sum-mode section totals are built from exactly the entries that count for rows, whether or not answers are supplied.

To make the agreement hold by construction, I want the "does this entry count" rule and the summing loop to exist once. I add a private static isCounted, which is true when an entry has scores enabled and has a score. I also add a private sumCountedScores that takes a Long row id. With a row id it sums the counted entries of that row, and with null it sums all counted entries. The sum branch of getRowScoreById becomes a call with its rowId. The sum branch of calculatePoints becomes a call with null. Then the section total is exactly the sum of the row totals over every row that has entries, because both come from one loop with one filter.

I considered simply adding isEnableScores to the condition in calculatePoints and leaving two separate loops. That is a one-line change, but it keeps two copies of the rule, and those two copies already disagree. Sharing the loop removes that chance. I also considered filtering on the question's getEnableScores in sum mode, as the percentage branch does. That would need the Section, and with it a lookup that can fail. The rows use the entry's own flag, and matching the rows is the whole point, so the entry flag is the right source.

Inside sumCountedScores I compare the row id with rowScore.getId() != rowId.longValue() rather than against the boxed Long directly. Whatever getId returns, that is a numeric comparison and never a reference comparison between boxed values. The null check on rowId comes first, so the all-rows call never unboxes null.

Next, the null-answers guard. The percentage branch really does need the answers, because section.availablePoints(answers) is the denominator. So I move the guard inside that branch and keep its behaviour there unchanged: return 0 and leave the cache alone. The sum branch no longer sees it. With the example entries, a null-answers call in sum mode now returns 6 and caches 6.0. I move the comment about null answers with the guard, so it now says this applies to the percentage mode and why.

For the percentage branch of calculatePoints I also route the per-entry test through isCounted. The condition becomes question missing, question not enabled, or entry not counted. That adds the entry's own flag next to the question's flag, which the loop already checks. The entry flag is probably the same as the question's in practice, since FormScore passes an enableScore when it creates entries, but I have not confirmed where that value comes from. Requiring both keeps "counted" meaning one thing throughout the class and cannot add points. I update the comment above that condition to name both flags and keep its 6 of 8 example, which still holds.

I am not changing the percentage branch of getRowScoreById. It already filters on isEnableScores, and its fallback of counting a missing limit as fully earned is a deliberate, documented rule that does not touch the sum-mode mismatch.

Caller-visible effects are limited to sum mode, except that a percentage-mode section no longer counts a scored entry whose own flag is off while its question's flag is on. In sum mode calculatePoints returns and caches less whenever disabled entries hold scores. It returns and caches the real total instead of 0 when answers is null, so the FormScore path that passes null now adds real points. getRowScoreById returns exactly what it did before, since sumCountedScores with a row id applies the same three conditions in the same way. In percentage mode, the null-answers result, the null cache when no points are available and the earned-versus-percentage split all stay as they are. I also amend the class header to say that both row and section results count only entries with scores enabled. The comment on the score field stays true as written.

A test should build the three entries above and run calculatePoints in sum mode. It should expect 6 returned and 6.0 from getScore, with getRowScoreById giving 4 for row 1 and 2 for row 2. A second case passes null answers in sum mode and expects the same 6. A third case passes null answers with the form set to type 4 and expects 0 with the cache unchanged. An all-disabled section should give 0 in sum mode, matching rows that each show 0.0.

@@ -2,7 +2,9 @@
  * Collects per-question scores for one section of a grid form, one RowScore per row id and
  * question id pair, and derives row and section results from them. Callers get or create entries
  * through getRowScoreByIdOrCreate and set their scores, then call calculatePoints, which also
- * updates the cached value that getScore returns. Row results follow the aggregation type given to
+ * updates the cached value that getScore returns. Row and section results count only entries whose
+ * scores are enabled, so in sum mode a section total equals the sum of its row totals. Row results
+ * follow the aggregation type given to
  * the constructor. Section results follow the form's own aggregation setting. In both, type 4
  * gives a percentage and any other value gives a plain sum.
  */
@@ -76,15 +78,9 @@
                 return null;
             }
         } else {
-            // Other types sum the enabled, non-null scores for the row and return 0.0 when there
-            // are none.
-            double total = 0;
-            for (RowScore rowScore : this.rowScoreList) {
-                if (rowScore.getId() == rowId && rowScore.isEnableScores() && rowScore.getScore() != null) {
-                    total += rowScore.getScore();
-                }
-            }
-            return total;
+            // Other types sum the counted scores for the row and return 0.0 when there are none;
+            // calculatePoints sums the same entries for the whole section.
+            return sumCountedScores(rowId);
         }
     }
 
@@ -106,13 +102,38 @@
         return rowScore;
     }
 
+    /**
+     * An entry counts toward row and section results only when its scores are enabled and it has
+     * a score.
+     */
+    private static boolean isCounted(RowScore rowScore) {
+        return rowScore.isEnableScores() && rowScore.getScore() != null;
+    }
+
+    /**
+     * Sums the scores of the counted entries, limited to one row when rowId is not null and
+     * covering the whole section when it is null.
+     */
+    private double sumCountedScores(Long rowId) {
+        double total = 0;
+        for (RowScore rowScore : this.rowScoreList) {
+            if (rowId != null && rowScore.getId() != rowId.longValue()) {
+                continue;
+            }
+            if (isCounted(rowScore)) {
+                total += rowScore.getScore();
+            }
+        }
+        return total;
+    }
+
     public double calculatePoints(GridForm gridForm, List<GridFormAnswer> answers) {
-        // Null answers return 0 and leave the cached score unchanged.
-        if (answers == null)
-            return 0;
-
         // Reads the form's aggregation setting, not the type given to the constructor.
         if (gridForm.getScoreAggregation() != null && gridForm.getScoreAggregation() == 4) {
+            // The percentage mode needs the answers for the available points; null answers
+            // return 0 and leave the cached score unchanged.
+            if (answers == null)
+                return 0;
 
             Section section = gridForm.getSectionById(this.id);
 
@@ -122,9 +143,10 @@
 
             for (RowScore rowScore : rowScoreList) {
                 GridQuestion question = section.getQuestionById(rowScore.getQuestionId());
-                // Counts only entries whose question is found in this section, has scores enabled
-                // and has a score; for example, 6 earned of 8 available caches 75.0 but returns 6.
-                if (question == null || !question.getEnableScores() || rowScore.getScore() == null) {
+                // Counts only entries whose question is found in this section and has scores
+                // enabled, and which are counted themselves (own flag enabled and a score); for
+                // example, 6 earned of 8 available caches 75.0 but returns 6.
+                if (question == null || !question.getEnableScores() || !isCounted(rowScore)) {
                     continue;
                 }
 
@@ -141,14 +163,9 @@
 
             return earned;
         } else {
-            // The sum mode adds every non-null score whatever each entry's enableScores flag,
-            // unlike getRowScoreById.
-            double points = 0;
-            for (RowScore rowScore : rowScoreList) {
-                if (rowScore.getScore() != null) {
-                    points += rowScore.getScore();
-                }
-            }
+            // The sum mode adds the same counted entries as getRowScoreById, so the section total
+            // equals the sum of its row totals; it does not need the answers.
+            double points = sumCountedScores(null);
             this.score = points;
             return points;
         }
